The pie chart card shows which colour belongs to which title, but never how large a share is. Readers have to guess from the wedges, which is hard when two are close in size. Let a caller ask for the legend to show each entry's share as a whole percentage between its title and its colour swatch. The displayed numbers should add up to 100 whenever the shares add up to one, because a legend totalling 99 or 101 looks wrong. Charts that do not ask for this must look exactly as they do now, and the legend must keep its width.

The legend is built in PieChartInfo, which loops over chartItems and calls PieChartItem with only it.color and it.title. The third piece of information in each entry, its percentage, never reaches the legend. The header comment says that the percentage decides the sweep of each wedge, so the chart already depends on the value, but a reader only sees it as an angle. An angle is a poor way to tell a share of 0.30 from one of 0.27.

The data is therefore already there, and what is missing is a way through to the text. PieChartCount is the entry point that takes field, chartEntries and isHollow, so the choice belongs there. I add a showPercentages parameter after isHollow with a default of false, and PieChartCount hands it on to PieChartInfo. Existing calls, positional or named, keep compiling and keep the plain legend.

One alternative is for callers to write the number into the title of each entry. That needs no change here, but every caller would have to format and round for itself, and the numbers would wrap together with the title instead of forming a column. Another is to draw the numbers on the wedges, but a narrow wedge has no room for text. The legend has one row per entry, so it is the natural place.

Rounding needs more care than the layout. If I round each share on its own, the legend can contradict itself. With shares 0.125, 0.125 and 0.75 the exact values are 12.5, 12.5 and 75, and ordinary half-up rounding gives 13, 13 and 75, which is 101. With three equal thirds it gives 33 three times, which is 99. So the rounding has to look at the whole list, and a single PieChartItem cannot do it.

I put that work in calculateWholePercentages, a plain function next to calculateStartAngles that also takes the entries and returns one value for each. It rounds every share down, compares the sum with the rounded total, and gives the missing points to the entries with the largest remainders. For 0.125, 0.125 and 0.75 the rounded-down values are 12, 12 and 75, which make 99. One point is missing, the first two entries tie with a remainder of 0.5, and the stable sort gives the point to the first. The result is 13, 12 and 75.

The cost of this method is that equal shares can show different numbers. Three thirds become 34, 33 and 33. I accept that, because the difference is never more than one point and a legend that adds up to 100 is what the feature promises. Ties go to the earlier entry, so the same list always produces the same legend and the numbers do not jump between recompositions.

The target is the rounded sum of the shares and not a fixed 100. The header comment says the percentages must sum to 1 for a closed circle, but if a caller passes only 0.5 and 0.25, the legend should say 50 and 25, matching an open circle. Forcing 100 would hand out points that no entry has earned. The same step absorbs small Float errors: if a product lands just below a whole number, rounding down loses a point, but that entry then has a remainder close to 1 and is first in line to get it back.

Two inputs deserve attention. An empty list has a sum of zero and no missing points, so the result is empty and the loop produces no rows. A caller that divides by a zero total probably passes NaN as a share. roundToInt throws on NaN, so I compute the total with floor and toInt, which turn NaN into 0. If NaN is mixed with ordinary shares, the difference can become negative, and take rejects a negative count, so I coerce it to at least 0.

On the layout side, the present comment in PieChartItem explains that a 140dp label and the 10dp swatch fill the 150dp column. A third element at the current sizes would not fit. When a percentage is present, the label therefore shrinks to 100dp and the number takes 40dp, so the row still adds up to 150dp. The consequence is that a long title wraps sooner once percentages are on. Without a percentage the label stays at 140dp and no extra Text is emitted, so the row is composed as it is today.

PieChartItem takes the number as a nullable Int with a default of null, not as a second Boolean next to a value. That way the row cannot be told to show a number that it was not given, and a direct call with a colour and a title keeps its meaning. The number uses the same font size, font family and end alignment as the title, and it is limited to one line, so the figures line up beside the swatches.

The text is the Int followed by a percent sign, which means the digits are not localised. That is a limit I keep for now, because nothing in these lines formats numbers for a locale. If the rest of the app shows local digits, the single string in PieChartItem is the place to adapt, and that still has to be checked.

A test should pin down calculateWholePercentages, which needs no Compose runtime to run. Useful cases are 0.125, 0.125, 0.75 giving 13, 12, 75, three thirds giving 34, 33, 33, the partial list 0.5, 0.25 giving 50, 25, and an empty list giving an empty list. A single NaN share should give 0 and not throw. For the composables, one check that the default legend contains no percent sign and one that the option shows the expected text would cover the wiring.

@@ -3,7 +3,9 @@
  * of PieChartEntry values. PieChartCount lays out PieChartInfo, which shows a title and one label
  * with a colour swatch per entry, beside PieChart, which draws one wedge per entry on a Canvas.
  * Each wedge's start comes from calculateStartAngles and its sweep from its own percentage, so
- * percentages are fractions of one and must sum to 1 for a closed circle.
+ * percentages are fractions of one and must sum to 1 for a closed circle. The legend can also show
+ * each share as a whole percentage, which calculateWholePercentages rounds so that the numbers
+ * still add up.
  */
 package dev.pelsatia.aida.app.ganj.presentation.screen.view.chart
 
@@ -35,12 +37,14 @@
 
 import dev.pelsatia.aida.app.ganj.R
 import dev.pelsatia.aida.app.shared.presentation.theme.fontFamily
+import kotlin.math.floor
 
 @Composable
 fun PieChartCount(
     field: String,
     chartEntries: List<PieChartEntry>,
-    isHollow: Boolean
+    isHollow: Boolean,
+    showPercentages: Boolean = false
 ) {
     // The three padding calls give 24dp on the top, start and end only; the bottom edge has none.
     Card(
@@ -62,7 +66,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Legend and chart get the same list, so legend row i has the colour of wedge i.
-            PieChartInfo(title = field, chartItems = chartEntries)
+            PieChartInfo(
+                title = field,
+                chartItems = chartEntries,
+                showPercentages = showPercentages
+            )
             Spacer(modifier = Modifier.size(50.dp))
             PieChart(entries = chartEntries, isHollow = isHollow)
         }
@@ -70,7 +78,13 @@
 }
 
 @Composable
-fun PieChartInfo(title: String, chartItems: List<PieChartEntry>) {
+fun PieChartInfo(
+    title: String,
+    chartItems: List<PieChartEntry>,
+    showPercentages: Boolean = false
+) {
+    // Rounded over the whole list, because a single row cannot know what the others round to.
+    val wholePercentages = if (showPercentages) calculateWholePercentages(chartItems) else null
     Column(
         modifier = Modifier
             .width(150.dp),
@@ -87,29 +101,42 @@
             textAlign = TextAlign.End
         )
         // One PieChartItem row per entry, in list order; an empty list leaves only the title.
-        chartItems.forEach {
-            PieChartItem(it.color, it.title)
-        }
-    }
-}
-
-@Composable
-fun PieChartItem(color: Color, title: String) {
+        chartItems.forEachIndexed { index, item ->
+            PieChartItem(item.color, item.title, wholePercentages?.get(index))
+        }
+    }
+}
+
+@Composable
+fun PieChartItem(color: Color, title: String, percentage: Int? = null) {
     Row(
         modifier = Modifier.padding(top = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 140dp label plus the 10dp swatch fill the 150dp column set by PieChartInfo.
+        // A 140dp label plus the 10dp swatch fill the 150dp column set by PieChartInfo. With a
+        // percentage the label gives up 40dp for the number, so the row keeps its width.
         Text(
             text = title,
             modifier = Modifier
-                .width(140.dp)
+                .width(if (percentage == null) 140.dp else 100.dp)
                 .padding(end = 4.dp),
             fontSize = 12.sp,
             fontFamily = fontFamily,
             textAlign = TextAlign.End
         )
+        if (percentage != null) {
+            Text(
+                text = "$percentage%",
+                modifier = Modifier
+                    .width(40.dp)
+                    .padding(end = 4.dp),
+                fontSize = 12.sp,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.End,
+                maxLines = 1
+            )
+        }
         Box(
             modifier = Modifier
                 .size(10.dp)
@@ -148,6 +175,23 @@
     })
 }
 
+// Whole percentage of each slice for the legend, in list order. Rounding every share on its own can
+// add up to 99 or 101, so all shares are rounded down first and the missing points then go to the
+// entries with the largest remainders; on a tie the earlier entry wins.
+fun calculateWholePercentages(entries: List<PieChartEntry>): List<Int> {
+    val exactPercentages = entries.map { it.percentage * 100f }
+    val wholePercentages = exactPercentages.map { floor(it).toInt() }.toMutableList()
+    // floor and toInt turn a NaN share into 0, where roundToInt would throw.
+    val roundedTotal = floor(exactPercentages.sum() + 0.5f).toInt()
+    val missingPoints = (roundedTotal - wholePercentages.sum()).coerceAtLeast(0)
+    // For percentages 0.125, 0.125 and 0.75 this gives 13, 12 and 75.
+    exactPercentages.indices
+        .sortedByDescending { exactPercentages[it] - wholePercentages[it] }
+        .take(missingPoints)
+        .forEach { wholePercentages[it] += 1 }
+    return wholePercentages
+}
+
 // Start angle in degrees of each slice, from the cumulative percentages before it.
 fun calculateStartAngles(entries: List<PieChartEntry>): List<Float> {
     val startingAngles = mutableListOf<Float>()
